The map keeps its keys in order but only answers point lookups. Anyone who needs the smallest or largest key, the nearest key above or below a given one, or to take entries off either end has to walk the list and the overflow by hand and know how the two are split. The map should answer these ordered queries itself, following the usual sorted-map conventions: firstKey, lastKey, floorKey, ceilingKey, lowerKey, higherKey, pollFirstEntry and pollLastEntry. Lookups must work on an immutable map, and removals must keep the list refilled from overflow.

The map stores up to maxSize entries in a sorted list and spills the rest into overflow. Two properties hold. Every list key sorts below every overflow key, because putEntry evicts the largest list entry into overflow and removeAt pulls the smallest overflow entry back. And the list stays full while overflow is not empty. Despite the sorted layout, the only operations are get, containsKey, put and remove by exact key, plus an entry set for iteration. Finding the entry just above a key means iterating everything, and the code that iterates extensions already loops over entries and then getOverflowEntries by hand.

The layout makes ordered queries cheap, so I want to offer them with the names and meanings of a navigable map. Making the class implement SortedMap or NavigableMap would also pull in comparator, headMap, tailMap, subMap and sorted key and entry views. That is far more than the need and would change what entrySet promises. Standalone methods with the familiar names give callers the useful part without that.

The core of the lookups is indexOfKey. It returns the position of a present key, or minus the insertion point minus one. Read as an insertion point, that is the list position of the next larger key, and one position before it is the next smaller key. I plan to document that reading in the indexOfKey comment, because the navigation methods rely on it. To keep them short I add a small private keyAt helper. It returns the key at a list position, or null when the position is outside the list. That lets each method compute a candidate position and fall back to overflow when keyAt gives null.

The methods that look upward check the list first. If the list holds a key that qualifies, it beats anything in overflow, since overflow keys are all larger. ceilingKey uses the found index, or the insertion point when the key is absent. higherKey uses index plus one, or the insertion point. Only when that position runs off the end of the list does overflow answer, through its own ceilingKey or higherKey.

The methods that look downward reverse the order. Overflow is asked first with floorKey or lowerKey. A non-null answer is the best one, because any list key is smaller still. When overflow gives nothing, the list answers. For floorKey that is the found index, or insertion point minus one. For lowerKey it is index minus one, or insertion point minus one. A position of minus one goes through keyAt to null, which is the right answer when nothing lies below the key.

Overflow is typed as Map, and getOverflowMap cannot be used for reads. It calls checkMutable, so any lookup on an immutable map would throw. Its own comment says read paths go to overflow directly. I therefore add a private helper that returns overflow as a NavigableMap, or null while it is empty. The cast is safe because a non-empty overflow is only ever produced by getOverflowMap, which installs a TreeMap. The empty case may still hold the shared empty map, which is not navigable, hence the null. The helper calls no checkMutable, so every lookup works on an immutable map. That needs an import of NavigableMap.

firstKey and lastKey follow the SortedMap convention and throw NoSuchElementException on an empty map, which brings one more import. firstKey takes the list head when the list is not empty. It still has to fall back to overflow, because with maxSize 0 putEntry gets insertion point 0, which is at or past maxSize, so everything goes to overflow and the list stays empty. lastKey prefers the overflow's last key and otherwise takes the last list key.

pollFirstEntry and pollLastEntry are the writes. Both call checkMutable first, so an immutable map refuses them exactly as remove does. pollFirstEntry takes position 0 through removeAt rather than removing from the list directly. That way the smallest overflow entry moves up and the list stays full. With maxSize 0 it falls back to polling overflow. pollLastEntry polls overflow's last entry when overflow has any. Otherwise it takes the last list position through removeAt, and with overflow empty removeAt refills nothing. List hits return an AbstractMap.SimpleImmutableEntry snapshot of key and removed value, not the live SmallEntry that has just left the map. The TreeMap poll methods also return detached, immutable entries, so both paths behave alike.

A worked example. Take maxSize 3 with keys 2, 5 and 9 in the list and 12 and 15 in overflow. For ceilingKey(6), indexOfKey compares 6 with the last key 9, finds it smaller, and searches. Mid 1 holds 5, so low becomes 2. Mid 2 holds 9, so high becomes 1. The result is -3, insertion point 2, and the answer is 9 without touching overflow. floorKey(6) gets null from overflow's floorKey, then takes insertion point minus one, position 1, which is 5. ceilingKey(10) hits the fast path in indexOfKey and gets -(2 + 2) = -4. Insertion point 3 is off the list, so overflow's ceilingKey gives 12. lowerKey(12) gets null from overflow, since nothing there is below 12. In the list, indexOfKey(12) returns -4, insertion point 3, minus one gives position 2, key 9. Today every one of these answers needs a full iteration of both stores.

The same map through pollFirstEntry returns the pair for key 2. removeAt(0) then moves 12 from overflow to the end of the list, leaving 5, 9 and 12 in the list and 15 in overflow. The invariants hold afterwards, so later lookups and puts behave as before. pollLastEntry on that result returns 15 from overflow and leaves the list untouched.

Edge cases. A null key fails in indexOfKey on compareTo with a NullPointerException whenever the list is not empty, as TreeMap does. The overflow-first downward methods would raise the same from TreeMap, so null behaves consistently. Keys that are not mutually comparable fail the same way they already fail in get. An empty map returns null from the four neighbour lookups and both polls, and throws from firstKey and lastKey.

Nothing existing changes. put, get, remove, clear, size, entrySet and getOverflowEntries keep their code, and callers that walk entries and getOverflowEntries directly see the same contents. The class header comment gains a sentence about the ordered queries so it still describes the class.

Tests should pin down each neighbour method at keys below the list, between list keys, equal to a list key, equal to the last list key, between list and overflow, inside overflow and above everything, with the expected values from the example. They should check maxSize 0, where only overflow is used, lookups on an immutable map succeeding, and the polls throwing there. After each poll, the list should be full whenever overflow is not empty.

@@ -4,7 +4,9 @@
  * list pushes its largest entry into overflow, and removing from the list pulls the smallest
  * overflow entry back, which keeps every list key below every overflow key. Both stores start as
  * shared empty collections and are replaced by mutable ones on the first write; isImmutable blocks
- * every write through checkMutable.
+ * every write through checkMutable. Because the list always holds the smallest keys, ordered
+ * queries such as first, last, floor and ceiling keys answer from the list and consult overflow
+ * only when the list cannot.
  */
 package unnamed;
 
@@ -14,6 +16,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.NavigableMap;
+import java.util.NoSuchElementException;
 import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeMap;
@@ -31,6 +35,8 @@
      * Returns the list index of key, or -(insertion point + 1) when it is absent. The last element
      * is checked first so ascending inserts skip the search: with keys [2, 5, 9], key 12 gives -(2
      * + 2) = -4, meaning insertion point 3, and key 4 ends the search with low 1, giving -2.
+     * The insertion point is the list position of the next larger key, and one before it is the
+     * position of the next smaller key; the navigation methods rely on that reading.
      */
     public final int indexOfKey(Comparable key) {
         int low = 0;
@@ -57,6 +63,18 @@
         }
 
         return -(low + 1);
+    }
+
+    /**
+     * Returns the key at position in the list, or null when position lies outside the list, so
+     * a navigation method can fall back to overflow or report that no key qualifies.
+     */
+    private Comparable keyAt(int position) {
+        if (position < 0 || position >= entries.size()) {
+            return null;
+        }
+
+        return ((SmallEntry) entries.get(position)).key;
     }
 
     public final void checkMutable() {
@@ -131,6 +149,15 @@
         return (SortedMap) overflow;
     }
 
+    /**
+     * Read path to overflow for ordered lookups, or null while overflow is empty. A non-empty
+     * overflow is always the TreeMap installed by getOverflowMap, so the cast holds; this does not
+     * call checkMutable, so lookups also work on an immutable map.
+     */
+    private NavigableMap overflowNavigable() {
+        return overflow.isEmpty() ? null : (NavigableMap) overflow;
+    }
+
     public SmallSortedMap2(int maxSize) {
         this.maxSize = maxSize;
         entries = Collections.EMPTY_LIST;
@@ -179,6 +206,91 @@
         return index >= 0 ? ((SmallEntry) entries.get(index)).value : overflow.get(comparableKey);
     }
 
+    /**
+     * Returns the smallest key, or throws NoSuchElementException when the map is empty. The list
+     * head wins whenever the list has entries; with maxSize 0 every key lives in overflow.
+     */
+    public final Comparable firstKey() {
+        if (!entries.isEmpty()) {
+            return keyAt(0);
+        }
+
+        NavigableMap navigable = overflowNavigable();
+        if (navigable == null) {
+            throw new NoSuchElementException();
+        }
+
+        return (Comparable) navigable.firstKey();
+    }
+
+    /**
+     * Returns the largest key, or throws NoSuchElementException when the map is empty. Overflow
+     * keys sort above all list keys, so a non-empty overflow supplies the answer.
+     */
+    public final Comparable lastKey() {
+        NavigableMap navigable = overflowNavigable();
+        if (navigable != null) {
+            return (Comparable) navigable.lastKey();
+        }
+
+        if (entries.isEmpty()) {
+            throw new NoSuchElementException();
+        }
+
+        return keyAt(entries.size() - 1);
+    }
+
+    /** Returns the smallest key at or above key, or null when there is none. */
+    public final Comparable ceilingKey(Comparable key) {
+        int index = indexOfKey(key);
+        Comparable found = keyAt(index >= 0 ? index : -(index + 1));
+        if (found != null) {
+            return found;
+        }
+
+        NavigableMap navigable = overflowNavigable();
+        return navigable == null ? null : (Comparable) navigable.ceilingKey(key);
+    }
+
+    /** Returns the smallest key strictly above key, or null when there is none. */
+    public final Comparable higherKey(Comparable key) {
+        int index = indexOfKey(key);
+        Comparable found = keyAt(index >= 0 ? index + 1 : -(index + 1));
+        if (found != null) {
+            return found;
+        }
+
+        NavigableMap navigable = overflowNavigable();
+        return navigable == null ? null : (Comparable) navigable.higherKey(key);
+    }
+
+    /**
+     * Returns the largest key at or below key, or null when there is none. Overflow is asked
+     * first because any overflow answer is larger than every list key.
+     */
+    public final Comparable floorKey(Comparable key) {
+        NavigableMap navigable = overflowNavigable();
+        Comparable found = navigable == null ? null : (Comparable) navigable.floorKey(key);
+        if (found != null) {
+            return found;
+        }
+
+        int index = indexOfKey(key);
+        return keyAt(index >= 0 ? index : -(index + 1) - 1);
+    }
+
+    /** Returns the largest key strictly below key, or null when there is none. */
+    public final Comparable lowerKey(Comparable key) {
+        NavigableMap navigable = overflowNavigable();
+        Comparable found = navigable == null ? null : (Comparable) navigable.lowerKey(key);
+        if (found != null) {
+            return found;
+        }
+
+        int index = indexOfKey(key);
+        return keyAt(index >= 0 ? index - 1 : -(index + 1) - 1);
+    }
+
     @Override
     public final Object put(Object key, Object value) {
         // put accepts only FieldKey keys; any other type fails the cast.
@@ -195,6 +307,39 @@
         return index >= 0 ? removeAt(index) : (overflow.isEmpty() ? null : overflow.remove(comparableKey));
     }
 
+    /**
+     * Removes and returns the entry with the smallest key as a detached snapshot, or null when the
+     * map is empty. A list entry leaves through removeAt so overflow can refill the list.
+     */
+    public final Map.Entry pollFirstEntry() {
+        checkMutable();
+        if (!entries.isEmpty()) {
+            Comparable key = keyAt(0);
+            return new AbstractMap.SimpleImmutableEntry(key, removeAt(0));
+        }
+
+        return overflow.isEmpty() ? null : ((NavigableMap) getOverflowMap()).pollFirstEntry();
+    }
+
+    /**
+     * Removes and returns the entry with the largest key as a detached snapshot, or null when the
+     * map is empty. Overflow holds the largest keys whenever it is not empty.
+     */
+    public final Map.Entry pollLastEntry() {
+        checkMutable();
+        if (!overflow.isEmpty()) {
+            return ((NavigableMap) getOverflowMap()).pollLastEntry();
+        }
+
+        if (entries.isEmpty()) {
+            return null;
+        }
+
+        int last = entries.size() - 1;
+        Comparable key = keyAt(last);
+        return new AbstractMap.SimpleImmutableEntry(key, removeAt(last));
+    }
+
     @Override
     public final int size() {
         int entryCount = entries.size();
